The game tests can only press a widget with a bare touch down. That event carries no position: its stage coordinates stay at zero, so a listener that works out where the finger is sees a point far outside the widget. Most buttons answer only when a finger lifts inside them, so tests cannot tap them at all. Tests need a full tap, down and then up, in the middle of the widget, as a player's finger gives it. The tap should fail clearly when nothing on the widget answers the press.

Today `touch` builds one `InputEvent` of type touchDown. It gives the event the UI stage and fires it on the actor that `hitIn` finds at the middle of the widget. The event never receives a stage position, a pointer or a button. It goes out with whatever a fresh `InputEvent` holds, which means a stage position of (0, 0). There is no way to send the matching touchUp, so the only listeners a test can drive are those that act on touchDown alone.

That is the gap. In scene2d, a listener gets its local x and y by turning the event's stage position into the listener actor's own coordinates. A click listener records where the press began on touchDown. On touchUp it calls `clicked` only if the release point still hits its actor or lies in a small tap square around where the press began. Take a button placed at stage (100, 200) with size 80 by 40 and no offset from its parents. With the present lines the press arrives at local (-100, -200). Even if a test sent a touchUp the same way, the release would miss the button, and `clicked` would run only because the release lies in the tap square around the press. With the new lines both events carry stage (140, 220), which is the button's middle. The listener sees local (40, 20), inside an 80 by 40 box, and the click goes through.

So I want two things. Every touch a test fires should carry a real position. And there should be a second entry point that fires touchDown and then touchUp on the same target. I call it `click`, and tests will call it by that name, much as they call `touch(field(wnd, "_mBtnGb"))` now. `touch` keeps its name, its argument and its meaning: a single touch down. Existing tests that rely on touchDown-driven listeners keep working. The only difference they can notice is that their event now has a position inside the widget rather than at the stage origin.

I could instead feed the stage its own `touchDown` and `touchUp` with screen coordinates, so the stage does its own hit test and keeps its own touch focus. That would be the most faithful copy of a player's finger. But the headless backend gives no meaningful screen size, and turning stage coordinates into screen coordinates goes through the viewport. The result would depend on values these tests do not control. That approach would also hit whatever is topmost at that spot. The present `touch` deliberately targets the given actor and walks into a group's visible children through `hitIn` when the group's own hit test misses. I keep that way of finding the target and only make the event complete.

The new code splits the work in three. One private helper finds the target: it runs `hitIn` and keeps the existing assertion, with the same "takes no touch" text, so a widget that is off the stage or takes no touch fails exactly as it does today. A second private helper builds and fires one event of a given type. It sets the stage, a stage position, pointer 0, the left button and the target, then returns the event so the caller can inspect it. `touch` uses both once. `click` uses the finder once and the firing helper twice, so the down and the up land on the same actor at the same point.

For the position I take the middle of the hit actor itself and turn it into stage coordinates with `localToStageCoordinates`. `hitIn` tests the middle of whichever actor it asks, and the actor it returns answered for a point inside its own bounds. The middle of that actor lies inside it as well, so the listener on it or on one of its parents finds the point over its actor. When `hitIn` returns the outer actor's direct hit, this is close to the point that was tested. When it had to walk into a child, the child's middle is the point it tested. Either way the position describes a place a finger could be.

Pointer 0 and the left button matter for click listeners. Such a listener probably rejects a press on pointer 0 whose button differs from the one it waits for, and it waits for the left button by default. A fresh event probably already holds 0 for both. Setting them explicitly makes the touch say what it is, rather than resting on a default that a reset of the event would change.

`click` also checks something `touch` does not: that some listener took the press. An input listener that returns true from touchDown marks the event handled. A click listener does so whenever it accepts the press. If nothing handled the touchDown, a tap on that widget can do nothing, so `click` fails with "takes no press" instead of quietly firing a touchUp that nobody reads. I leave `touch` without this check. Some widgets a test may touch today could react in ways that do not mark the event handled, and I will not tighten an existing helper behind its callers' backs.

One edge case is a listener that closes its window on touchDown. The touchUp is still fired on the same hit actor, and the actor itself still receives it. A listener on a parent that has already been cut from it would not. That matches what a player would meet, since a press that destroys its button is not a click either. Another edge case is that firing touchDown with the stage set lets input listeners register touch focus on the stage, as the present `touch` already does. I do not change that.

Besides the method bodies, the imports need `Input.Buttons` and `Vector2`. The class comment should say that touches are fired on the actor a finger would land on, with its stage position, so the next reader knows why the events look the way they do. `run`, `waitFor`, `field`, `top` and `onStage` stay as they are.

A test of the helpers should check that `click` on a real button of the title screen reaches that button's click listener. A good candidate is the actor named WelBtnStart, which the title tests already look up. It should also check that `click` on a plain actor with no listeners fails with "takes no press", and that `touch` still fails with "takes no touch" for an actor off the stage.

Before the change, `touch` on that 80 by 40 button at (100, 200) delivers touchDown at stage (0, 0), and `clicked` cannot run. After it, `touch` delivers touchDown at stage (140, 220). `click` delivers touchDown and touchUp at (140, 220) with pointer 0 and the left button, and the listener's `clicked` runs once.

@@ -2,9 +2,11 @@
 
 import com.Velnenor.plugins.UI.UIManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,7 +29,8 @@
 /**
  * Starts the game once per test class (each class has its own JVM) on the headless backend, with
  * a GL that does nothing but report its shaders compiled. Tests run their steps on the game's
- * thread.
+ * thread. Touches are fired on the actor a finger on the middle of the widget would land on, with
+ * that place in stage coordinates, so listeners that look at where the finger is answer as in play.
  */
 public abstract class GameTest {
 	protected static HeadlessApplication app;
@@ -100,13 +103,23 @@
 	/** A touch down on the actor, given to the stage as a player's touch is. */
 	protected static void touch(Actor actor) throws Exception {
 		run(() -> {
-			InputEvent event = new InputEvent();
-			event.setType(InputEvent.Type.touchDown);
-			event.setStage(UIManager.getInstance().getStage());
-			Actor hit = hitIn(actor);
-			assertTrue(actor.getName() + " takes no touch", hit != null && onStage(actor));
-			event.setTarget(hit);
-			hit.fire(event);
+			Actor hit = pressed(actor);
+			fireTouch(hit, InputEvent.Type.touchDown);
+			return null;
+		});
+	}
+	
+	/**
+	 * A touch down and then up on the actor, at the same place, as a player's tap is, so that
+	 * listeners which answer when the finger lifts inside the widget answer. Fails when nothing
+	 * on the widget takes the press.
+	 */
+	protected static void click(Actor actor) throws Exception {
+		run(() -> {
+			Actor hit = pressed(actor);
+			InputEvent down = fireTouch(hit, InputEvent.Type.touchDown);
+			assertTrue(actor.getName() + " takes no press", down.isHandled());
+			fireTouch(hit, InputEvent.Type.touchUp);
 			return null;
 		});
 	}
@@ -118,6 +131,31 @@
 				if(child.isVisible() && (hit = hitIn(child)) != null)
 					break;
 		return hit;
+	}
+	
+	/** The actor that a touch on the middle of the actor lands on; the actor must be on the stage. */
+	private static Actor pressed(Actor actor){
+		Actor hit = hitIn(actor);
+		assertTrue(actor.getName() + " takes no touch", hit != null && onStage(actor));
+		return hit;
+	}
+	
+	/**
+	 * Fires a touch of the type on the middle of the hit actor, with pointer and button of a first
+	 * finger and the place in stage coordinates, as the stage gives them, and returns the event.
+	 */
+	private static InputEvent fireTouch(Actor hit, InputEvent.Type type){
+		Vector2 at = hit.localToStageCoordinates(new Vector2(hit.getWidth() * 0.5f, hit.getHeight() * 0.5f));
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(UIManager.getInstance().getStage());
+		event.setStageX(at.x);
+		event.setStageY(at.y);
+		event.setPointer(0);
+		event.setButton(Buttons.LEFT);
+		event.setTarget(hit);
+		hit.fire(event);
+		return event;
 	}
 	
 	/** A field of the object that the test cannot reach otherwise. */
